When a rule shows its overlay tip before clicking a notification button, the user can only cancel the click or wait for the rule's full time. With a long time this is tedious for someone who has already read the tip and agrees with it.

Tapping the tip's message should close the tip and send that button's click at once, then let the rule carry on without waiting out the rest. The tap should apply to that tip only, even if another tip has just been cancelled. Cancelling a tip, and leaving it alone, should work as they do today.

In `showButtonTip`, the overlay path creates the view, suspends in `delay(delay)`, removes the view if it is still attached, and then sends the action's `PendingIntent` if `active` is true. The only listener that `createTipView` sets is the one on `cancel_open`, which removes the view and sets `active` to false. The message in `content` has no listener there, so the user has a way to say no but no way to say yes early.

The cause is that the wait is a plain `delay`, which nothing on the tip can shorten. A new listener on the text would not be enough if it only set a flag, because the coroutine would read that flag after the full time. The wait itself has to become something that either a tap or the clock can end.

I therefore give each tip its own `CompletableDeferred<Unit>` and await it inside `withTimeoutOrNull(delay)`. Both come from the coroutines library that the class already uses. A tap on the text completes the deferred and the coroutine resumes. If nobody taps, the timeout ends the wait after the same number of milliseconds as before. Polling in short steps would also work, but it adds wakeups and makes the reaction to a tap depend on the step length.

The tap must not travel through `active`. That flag is shared by every pending overlay, so setting it to true from a tap could revive a click that the user has just cancelled on another tip. Checking only `active` after a tap is wrong as well, because a cancel elsewhere would swallow an explicit yes. The wait therefore reports its own Boolean, and the send condition becomes `clickNow || active`. The tap handler leaves `active` untouched.

I considered letting a cancel end the wait early too, since the same mechanism could do it. I leave that out. Today a cancelled tip still waits out its time, and the next tip that starts sets `active` back to true. If the cancelled wait ended sooner, a following tip could reset the flag sooner, and some other waiting tip that is due to be skipped would be clicked instead. Keeping the cancel timing as it is avoids that change in behaviour.

Take a rule time of 5, which gives a `delay` of 5000 ms. If the user taps the message after 1000 ms, the present code does nothing with that tap, and the click goes out at about 5000 ms. With the new wait, the deferred completes at about 1000 ms, the tip is removed, and `send()` follows as soon as the coroutine resumes. Without any tap, the timeout fires at 5000 ms and `active` decides as before.

Now take two tips, A and B, that are on screen together. The user cancels B and then taps the message on A. After the cancel, `active` is false, so the present code would skip A when its time ran out. With the change, A's wait returns true, and A is sent although `active` is false. B's own deferred is never completed, so B still depends on `active`. B is skipped as long as no later tip has reset the flag in the meantime, which is the same condition as today.

View removal needs some care. Currently the code after the wait relies on `isAttachedToWindow` to avoid removing a view that the cancel button already removed. `removeView` may finish detaching only in a later message on the main thread, and after a tap the coroutine resumes almost immediately. The attached check alone could then still see the view as attached. I therefore skip the removal whenever the tap was registered, because the tap handler has already done it. After a cancel or a timeout, the existing check keeps its role.

There is also a narrow race in which the tap lands just as the timeout expires. I read `isCompleted` after the wait instead of trusting the return value of `withTimeoutOrNull`, so a tap that was registered before the coroutine resumes still counts, and the view is not removed twice. In the tap handler, `complete(Unit)` returns false on a second call, so a quick double tap neither removes the view again nor sends a second click.

The listener goes on the message text and not on the whole tip. A tap that narrowly misses `cancel_open` should not turn into a confirmation, and the text is the part the user has just read. The overlay's position and its other window settings need no change. When tips are off, when only a toast is used, or when the overlay permission is missing, there is no view to tap, so those paths behave as they do now. In the missing-permission case the new Boolean stays false, and `active` has just been set to true, so the click is still sent.

Several comments have to follow the code. The one on the rule time says that 3 becomes 3000 ms of overlay display, and that figure becomes an upper limit. The file header and the comment on `active` describe the flag as deciding every click, which is no longer true for a tapped tip. The comment above `addView` has to name the function that now removes the view. The `delay` import has no remaining use and goes away. The listener service and the rule page both build `OverlayTipManager` from a single context, and the constructor stays as it is.

A test should use a controlled clock and pin down four cases: a tap on the message sends once, before the delay has passed; no tap sends at the full delay; a cancel sends nothing and still holds back the next button until the delay ends; and a tap on one tip sends even after another tip was cancelled. With two matching buttons, it is also worth checking that tapping the first tip brings up the second at once, with its own full wait. The views and the window manager probably need a device or a simulated Android environment for this.

@@ -4,8 +4,9 @@
  * tip when the settings ask for one. Both public entry points launch a coroutine on a main-thread
  * scope and hand each matching action to showButtonTip. showButtonTips also resolves per-button
  * tip text and records failures for a rule run. The shared active flag is set true before an
- * overlay appears and cleared by its cancel button, which decides whether the click is sent after
- * the wait.
+ * overlay appears and cleared by its cancel button, which decides whether the click is sent when
+ * the wait runs out. A tap on the tip's text ends the wait early and sends that tip's click at
+ * once, whatever the flag says.
  */
 package unnamed
 
@@ -22,10 +23,11 @@
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import android.widget.Toast
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import top.quatevik.notificationfilter.MyApplication
 import top.quatevik.notificationfilter.R
 import top.quatevik.notificationfilter.data.export_and_import.RuleButtonData
@@ -47,8 +49,8 @@
 
     private var showTips = true
     /**
-     * Shared by every pending overlay: a cancel tap sets it false, and any tip still waiting then
-     * skips its click.
+     * Shared by every pending overlay: a cancel tap sets it false, and any tip whose time then runs
+     * out skips its click. A tap on a tip's own text sends that click without consulting this flag.
      */
     private var active = true
 
@@ -64,8 +66,8 @@
         // A notification without actions has nothing to click, so no coroutine is started.
         val actions = notification.actions ?: return
 
-        // Rule time is in seconds, for example 3 becomes 3000 ms of overlay display before the
-        // click.
+        // Rule time is in seconds, for example 3 becomes at most 3000 ms of overlay display before
+        // the click. A tap on the tip's text ends the display sooner.
         val delay = clickButton.time * 1000L
         val showBtnTip = prefs.getBoolean("show_open_button_tips", false)
         val clickBtnWhenSwipe = prefs.getBoolean("show_suspended_button", false)
@@ -172,23 +174,37 @@
 
         // Reset so that an earlier cancel does not suppress this click.
         active = true
+        var clickNow = false
         if (Settings.canDrawOverlays(context)) {
-            val tipView = createTipView(tipText)
-            delay(delay)
-            // A cancel tap may already have removed the view, and removing it a second time would
-            // throw.
-            if (tipView.isAttachedToWindow) {
-                windowManager.removeView(tipView)
-            }
+            clickNow = showTipAndWait(tipText, delay)
         } else if (rUid != null) {
             // Only rule executions report the missing overlay permission
             recordFailure(rUid, time)
         }
         // Without overlay permission nothing waits, and the click still goes out because active
-        // stays true.
-        if (active) {
+        // stays true. A tap on the text counts for this tip alone, so a cancel on another tip does
+        // not suppress it.
+        if (clickNow || active) {
             action.actionIntent.send()
         }
+    }
+
+    /**
+     * Shows the tip for at most delay milliseconds and returns true if the user tapped its text to
+     * click at once. A cancel tap removes the view but does not shorten the wait.
+     */
+    private suspend fun showTipAndWait(tipText: String, delay: Long): Boolean {
+        val clickNow = CompletableDeferred<Unit>()
+        val tipView = createTipView(tipText, clickNow)
+        withTimeoutOrNull(delay) { clickNow.await() }
+        // Read from the deferred itself, so a tap that lands just as the time runs out still counts.
+        val tapped = clickNow.isCompleted
+        // Either tap may already have removed the view, and removing it a second time would throw.
+        // Right after a tap on the text the view can still report itself as attached.
+        if (!tapped && tipView.isAttachedToWindow) {
+            windowManager.removeView(tipView)
+        }
+        return tapped
     }
 
     private fun getButtonTipText(
@@ -209,7 +225,7 @@
         return tipText.replace("\$button", actionText)
     }
 
-    private fun createTipView(tipText: String): View {
+    private fun createTipView(tipText: String, clickNow: CompletableDeferred<Unit>): View {
         val tipView = LayoutInflater.from(context).inflate(R.layout.auto_click_notification_tip, null)
         val buttonTipLayout = WindowManager.LayoutParams()
         buttonTipLayout.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -224,16 +240,32 @@
         tipView.animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in)
         val tipTextView = tipView.findViewById<TextView>(R.id.content)
         tipTextView.text = tipText
+        // Only the text confirms, so a tap that just misses the cancel button does not click.
+        tipTextView.setOnClickListener {
+            registerClickNow(tipView, clickNow)
+        }
         tipView.findViewById<TextView>(R.id.cancel_open).setOnClickListener {
             registerCancelClick(tipView)
         }
-        // Added before returning; showButtonTip removes it after the delay unless cancel already
+        // Added before returning; showTipAndWait removes it after the delay unless a tap already
         // did.
         windowManager.addView(tipView, buttonTipLayout)
         return tipView
     }
 
     /**
+     * Removes the tip at once and ends its wait, so its click is sent without the remaining delay.
+     * Leaves active alone, because the other pending tips share it.
+     */
+    private fun registerClickNow(tipView: View, clickNow: CompletableDeferred<Unit>) {
+        // A second tap that arrives before the view is gone must not remove it again.
+        if (!clickNow.complete(Unit)) {
+            return
+        }
+        windowManager.removeView(tipView)
+    }
+
+    /**
      * Removes the tip at once and clears active, so the pending send after the delay is skipped.
      */
     private fun registerCancelClick(tipView: View?) {
